The template detail screen handles its template list badly. Deleting the template on the last page closes the screen even when other templates remain. After deleting the first page, the edit button can keep the state of the deleted template. On return from another screen, only the current template is fetched again. If that template or others were removed meanwhile, the page set is stale or the screen crashes, and an unknown starting id leaves no current template at all. The screen should always show an existing template, step to a neighbour after a deletion, and close only when nothing is left.

Today the screen builds its list once. `initViewPager` calls `vm.getAllTemplatesExcludeType()`, hands the list to the adapter and does a linear search for `templateId`, and that list is never fetched again. `onResume` only calls `vm.getTemplatesById(templateId)`, notifies one item and reapplies the edit-button rule. Several gaps follow from this split between a one-time list and a per-resume single lookup.

The first gap is the unknown starting id. If no id in the list matches the "data" extra, `currentIndex` stays 0 and `currentCardTemplateBean` stays null, as the comment in `initViewPager` admits. `onResume` follows `onCreate`, right after `onStart`. If `getTemplatesById` finds nothing for that id, `currentCardTemplateBean.getType()` throws. The same crash happens on any later resume if the visible template was removed on another screen while this one was in the background. Even when the current template still exists, templates that were added or removed elsewhere never reach the pager, because `templateList` is the original snapshot.

The second gap is in the delete confirmation. The condition `currentIndex >= templateList.size() - 1` finishes the activity whenever the deleted template sits on the last page. With three templates and index 2 deleted, 2 >= 2 holds and the screen closes, although indices 0 and 1 still hold templates the user was paging through. Only an empty list is a real reason to leave.

The third gap is less visible. The branch that keeps the screen open sets `currentCardTemplateBean` and `templateId` itself, then calls `viewPager2.setCurrentItem(currentIndex)`. When the first page is deleted, `currentIndex` is 0 before and after, so the pager does not change position. `onPageSelected` probably does not fire, because ViewPager2 only reports a selection when the position changes. The edit-button rule is therefore not run for the template that moved into that page. Take a list where index 0 is an editable template and index 1 has type 2. After index 0 is deleted, the type 2 template is shown but the edit item stays visible, and tapping it opens the editor with type 2 for a template that must not be edited.

I want one path that loads the list and settles the visible page, used both on first show and on every return. `onResume` always runs after `onCreate`, so I move the loading out of `initViewPager` into a `reloadTemplates` method called from `onResume`. `initViewPager` keeps only the adapter and the page-change callback. This removes the one-time snapshot. Every return to the screen fetches the full list again, so additions, removals and changes made elsewhere all show up. The old single lookup by id and the single `notifyItemChanged` become unnecessary, because the whole list is handed to `detailAdapter.updateData`. That call probably rebinds every page, since the delete path already relies on it after removing an entry.

I could instead keep the per-resume `getTemplatesById` and add a fallback when it returns nothing. That only patches the crash. The pager would still hold the stale list, and the fallback would need its own index repair. Reloading the list and finding the id in it answers both questions at once: whether the template still exists, and where it now sits.

`reloadTemplates` works in this order. It fetches the list. If the list is empty, nothing can be shown, so the screen finishes, just as a deletion that empties the list does. Otherwise it looks up `templateId` in the new list with a small `findIndexById` helper that returns -1 when nothing matches. On a miss it falls back to `Math.min(currentIndex, size - 1)`. That is the template that moved into the old position, or the new last page if the list got shorter. On first show `currentIndex` is still 0, so an unknown starting id now opens on the first template instead of leaving the current bean null. The index is computed before the adapter receives the new data. That way a selection callback fired by the pager cannot overwrite `templateId` before the lookup uses it.

Settling on a page happens in two places, after a reload and after a deletion, so I give it one helper, `showTemplateAt(index, smoothScroll)`. It sets `currentIndex`, `currentCardTemplateBean` and `templateId` from the list, passes the list to the adapter, moves the pager and applies the edit-button rule directly. Applying the rule here, and not leaving it to `onPageSelected`, is what fixes the stale edit button when the position does not change. The rule itself currently appears twice, in `onPageSelected` and in `onResume`. I pull it into `applyEditVisibility`, which keeps the "type 2 templates cannot be edited" comment, and call it from `onPageSelected` and `showTemplateAt`. Reload jumps without animation, as the old `setCurrentItem(currentIndex, false)` did, and keeps the `endFakeDrag` call that followed it. The delete path keeps the default smooth scroll through `true`, which matches the old one-argument `setCurrentItem`.

For deletion, the TV command and `vm.deleteTemplate` stay as they are and keep their order. After them the deleted bean is removed from `templateList` first, and the decision is made on the shortened list. An empty list finishes the screen. Otherwise `showTemplateAt(Math.min(currentIndex, templateList.size() - 1), true)` runs. With three templates and index 2 deleted, the old code finishes. The new code sees two entries left and shows index min(2, 1) = 1, the previous template. With three templates and index 0 deleted, the old and new code both end on the former second template at index 0. The new code also applies that template's edit rule. Deleting the only template gives an empty list and closes the screen, as before. The old extra step of reading `templateList.get(currentIndex + 1)` before removal goes away, because after removal the neighbour is already at the clamped index.

The class comment promises "moves to the next template or closes" and describes `onResume` as reloading the current template by id. Both descriptions become wrong, so I rewrite them to describe the full reload, the fallback position and the delete behaviour. The comment in `onCreate` that names `initViewPager` as the user of `templateId.equals` now points at the reload. The extra must still be present, because `findIndexById` calls `equals` on it, and callers that open this screen with an intent pass it. The long worked comment in the delete branch is replaced by one that matches the new rule.

Callers are unaffected. The screen is still started with the "data" extra, and the loop, edit and delete actions still read `templateId` and `currentCardTemplateBean`, which now always refer to an existing template. Nothing about the intents sent to the loop or edit screens changes. The view-model calls are the same apart from `getTemplatesById`, which this screen no longer needs. The edit action still finishes this activity, so a reload after editing only happens when the user comes back through another route.

One edge case is an empty list on the very first resume. The screen closes at once instead of showing an empty pager with a null template. Another is the dialog's `onSureClick` running after a reload: it reads `currentCardTemplateBean`, which the reload keeps non-null as long as the screen stays open.

A test should pin down several outcomes. With three templates, deleting the last page leaves the screen open on index 1. Deleting index 0 when index 1 has type 2 hides the edit item. Deleting the only template finishes the activity. Starting with an id not in the list shows page 0 with that template current. Resuming after the visible template was removed elsewhere shows the template that now occupies the old index, or the last one when the old index is past the end.

@@ -1,11 +1,14 @@
 /*
  * Pages through card templates in a ViewPager2, starting at the template whose id arrives in the
- * "data" extra. The page-change callback keeps currentCardTemplateBean, currentIndex and
- * templateId matched to the visible page, and the menu actions read these fields. The loop action
- * opens TemplateLoopActivity. The edit action opens TemplateEditActivity with type 2 and finishes
- * this screen. The delete action asks for confirmation, sends the deletion to the TV and the view
- * model, and then moves to the next template or closes. onResume reloads the current template by
- * id and rebinds its page, so changes made elsewhere show on return.
+ * "data" extra, or at the first template when no template has that id. The page-change callback
+ * keeps currentCardTemplateBean, currentIndex and templateId matched to the visible page, and the
+ * menu actions read these fields. The loop action opens TemplateLoopActivity. The edit action
+ * opens TemplateEditActivity with type 2 and finishes this screen. The delete action asks for
+ * confirmation, sends the deletion to the TV and the view model, and then shows the template that
+ * moves into the deleted page, or the previous one when the last page was deleted; the screen
+ * closes only when no template is left. onResume loads the whole template list again, so
+ * templates added, changed or removed elsewhere show on return. The visible template is kept when
+ * it still exists; otherwise the page at the old index, or the last page, is shown.
  */
 package com.xiaomi.mitv.phone.tvexhibition;
 
@@ -52,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_detail);
-        // initViewPager calls templateId.equals, so this extra must be present.
+        // reloadTemplates looks this id up with templateId.equals, so this extra must be present.
         templateId = getIntent().getStringExtra("data");
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(this.getApplication());
         vm = new ViewModelProvider(this, factory).get(TemplateViewModel.class);
@@ -124,39 +127,70 @@
                 // onResume actions act on the visible template.
                 currentIndex = position;
                 templateId = currentCardTemplateBean.getTemplateId();
-                // type 2 templates cannot be edited
-                if (currentCardTemplateBean.getType() == 2) {
-                    templateEditView.setVisibility(View.GONE);
-                } else {
-                    templateEditView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        templateList = vm.getAllTemplatesExcludeType();
-        detailAdapter.updateData(templateList);
-        // A linear search finds the starting page. If no id matches, currentIndex stays 0 and
-        // currentCardTemplateBean keeps its earlier value, which is null on a fresh create.
-        for (int i = 0; i < templateList.size(); i++) {
-            CardTemplateBean cardTemplateBean = templateList.get(i);
-            if (templateId.equals(cardTemplateBean.getTemplateId())) {
-                currentCardTemplateBean = cardTemplateBean;
-                currentIndex = i;
-                break;
-            }
-        }
-        // Passing false jumps to the page without a smooth-scroll animation.
-        viewPager2.setCurrentItem(currentIndex, false);
-        viewPager2.endFakeDrag();
+                applyEditVisibility(currentCardTemplateBean);
+            }
+        });
+        // The templates are loaded in onResume, which always follows onCreate, so the first load
+        // and every later refresh take the same path.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The template is fetched again by id and its page is rebound, and the edit-button rule
-        // from onPageSelected is applied again.
-        currentCardTemplateBean = vm.getTemplatesById(templateId);
-        detailAdapter.notifyItemChanged(currentIndex);
-        if (currentCardTemplateBean.getType() == 2) {
+        // The whole list is loaded again, so changes made on other screens show on return.
+        reloadTemplates();
+    }
+
+    /**
+     * Loads the templates again and keeps the visible page on the template with templateId. When
+     * that template no longer exists, the page at the old index is shown, or the last page when
+     * the list became shorter. The screen closes when no template is left.
+     */
+    private void reloadTemplates() {
+        List<CardTemplateBean> latestList = vm.getAllTemplatesExcludeType();
+        if (latestList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The index is found before the adapter gets the new data, so a page callback cannot
+        // change templateId first.
+        int index = findIndexById(latestList, templateId);
+        if (index < 0) {
+            index = Math.min(currentIndex, latestList.size() - 1);
+        }
+        templateList = latestList;
+        // Passing false jumps to the page without a smooth-scroll animation.
+        showTemplateAt(index, false);
+        viewPager2.endFakeDrag();
+    }
+
+    private static int findIndexById(List<CardTemplateBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the template at index the current one, hands the list to the adapter and moves the
+     * pager there.
+     */
+    private void showTemplateAt(int index, boolean smoothScroll) {
+        currentIndex = index;
+        currentCardTemplateBean = templateList.get(index);
+        templateId = currentCardTemplateBean.getTemplateId();
+        detailAdapter.updateData(templateList);
+        viewPager2.setCurrentItem(currentIndex, smoothScroll);
+        // onPageSelected does not run when the page index stays the same, for example after the
+        // first page is deleted, so the edit button is set here as well.
+        applyEditVisibility(currentCardTemplateBean);
+    }
+
+    private void applyEditVisibility(CardTemplateBean bean) {
+        // type 2 templates cannot be edited
+        if (bean.getType() == 2) {
             templateEditView.setVisibility(View.GONE);
         } else {
             templateEditView.setVisibility(View.VISIBLE);
@@ -185,23 +219,17 @@
                 CmdJsonBean.DeleteLocalTemplate template = new CmdJsonBean.DeleteLocalTemplate();
                 template.templateIds = templateIds;
                 vm.deleteLocalTemplateJsonToTv(template);
-                vm.deleteTemplate(currentCardTemplateBean);
-                // Deleting the last page closes the screen; with 3 templates, index 2 satisfies 2
-                // >= 2.
-                if (currentIndex >= templateList.size() - 1) {
+                CardTemplateBean deletedBean = currentCardTemplateBean;
+                vm.deleteTemplate(deletedBean);
+                templateList.remove(deletedBean);
+                // The screen closes only when no template is left. Otherwise the template that
+                // moves into the deleted page is shown, or the previous one when the last page
+                // was deleted. With 3 templates and index 2 deleted, index 1 is shown; with index
+                // 0 deleted, the former second template is shown at index 0.
+                if (templateList.isEmpty()) {
                     finish();
                 } else {
-                    // A reference to the deleted bean is kept because currentCardTemplateBean is
-                    // reassigned before removal. For example, with 3 templates and index 0
-                    // deleted, the bean at index 1 becomes current. After removal the list has 2
-                    // entries and that bean sits at index 0, which is still currentIndex, so
-                    // setCurrentItem shows it.
-                    CardTemplateBean cardTemplateBean = currentCardTemplateBean;
-                    currentCardTemplateBean = templateList.get(currentIndex + 1);
-                    templateId = currentCardTemplateBean.getTemplateId();
-                    templateList.remove(cardTemplateBean);
-                    detailAdapter.updateData(templateList);
-                    viewPager2.setCurrentItem(currentIndex);
+                    showTemplateAt(Math.min(currentIndex, templateList.size() - 1), true);
                 }
             }
         });
